Every time categories are delivered to the categories screen, the list throws away all the row views it has already inflated and builds a full screen of new ones, even when the categories are the same. Inflation is the expensive part of showing this list, and a retry repeats it on the main thread. A repeated delivery should reuse the rows that already exist, including on screens that show many rows at once. What the user sees must not change: same categories, same order, same scroll behaviour, and a tap still opens the stories at that category.

The costly moment on this screen is setAdapter. Each call builds a fresh CategoriesAdapter, fills it through agregarCategorias and passes it to rvCategories.setAdapter. RecyclerView treats an adapter installed that way as unrelated to the previous one: it takes the attached rows off, and once the old adapter is detached it empties its pool of recycled views. The next layout finds nothing to reuse and has to create every visible row again.

More than one delivery to the same view is an expected case. The opening comment says the retry button asks for categories through getCategories, separately from the first load, and the field comment speaks of categories being delivered again. Each of those deliveries pays for inflation on the main thread, and the rows that come out have the same shape as the ones just discarded.

The cause is narrow. Both adapters are always CategoriesAdapter, so their view holders should be interchangeable, but RecyclerView is never told so. It has a call for exactly this case: swapAdapter assumes that the two adapters use the same holders and leaves the pool intact. The new adapter then only has to bind the old rows to its own categories.

Keeping a single adapter and refilling it is the obvious alternative. The only filling method this fragment calls is agregarCategorias, and the field comment explains that a new adapter is built so that a second delivery does not get added to the first. Refilling would need a way to empty CategoriesAdapter, which is a change to another class. Building the adapter object is cheap compared with inflating rows, so I keep that part as it is.

I also considered skipping a delivery whose list equals the one already shown. That rests on how Category defines equality, which I would have to check, and it goes wrong if the same Category objects are updated in place, because the screen would then keep stale text. Reusing views while always binding them again has no such weakness: whatever arrives is what gets shown.

Swapping alone does not finish the job, because the pool keeps at most five recycled views per view type by default. Take a screen with twelve attached rows of one type and an empty pool. Under the present call all twelve are lost and twelve are created. With a plain swap, five survive and seven are still inflated, so the gain shrinks just where the list is longest.

So I raise the limit before swapping. I count the attached rows by view type and allow that count plus five, where the five is the normal limit and leaves space for rows that are already recycled or cached just off screen. For the twelve-row screen the limit becomes seventeen, all twelve rows fit, and the next layout can take its twelve from the pool. With three rows attached the limit is eight, and all three are kept.

The order of the two steps matters. swapAdapter recycles the attached rows inside the call, so a limit raised afterwards would come too late: the surplus rows would already have been dropped. The counting also has to happen while the rows are still children of rvCategories. Both facts put the reservation directly before the swap, and a short comment there should stop someone from reordering them.

Counting by view type avoids assuming that CategoriesAdapter has only one. It probably does, but the holder attached to each child reports its own type, so the fragment does not need to know. A SparseIntArray suits this, since its keys are plain ints and a missing key reads as zero. The count covers only the children on screen, so the loop is short and is trivial next to a single inflation.

On the first delivery there is no previous adapter and no attached row. The counting loop does nothing, no limit changes, and the swap simply installs the adapter. The first load therefore inflates its rows as it does today. An empty list arriving later is harmless too: the old rows go to the pool, nothing is laid out, and a following delivery can still draw on them.

The second argument of swapAdapter deserves care. Passing false would leave the old rows in place until the next layout, and the list could then keep its scroll offset across a delivery, which the present call does not do. I pass true, so the old rows leave the list immediately, as they do under setAdapter, and scrolling behaves as it does now. The price of the whole approach is a little memory: roughly one screen of detached rows may stay in the pool of this view.

One risk comes from sharing holders. If CategoriesAdapter attaches its click callback when a row is created and not when it is bound, a reused row would still call the callback of the earlier adapter. To make that harmless I move the tap handling into one method, openStories, which every callback reaches with the same activity and the tapped position. Position 2 opens the third tab whichever adapter's callback fires. It still has to be checked that the holders do not read their text from the adapter that created them; binding should set it from the current one.

The rest of the contract stays put. The cast to DrawerActivity remains in setAdapter, so a wrong host still fails there with ClassCastException and not later on a tap. The signature of setAdapter is the same. DrawerActivity goes on creating the fragment through newInstance, and the generated view binding goes on calling reload, with nothing to adapt in either. The comment about position and tab index belongs with the tap handling, so it moves there.

A test should use a screen with more than five rows, deliver a list twice, and count how many holders are created: the second delivery should create none when the same number of rows is visible. It should also deliver a different list the second time and check that the rows show the new categories in order, then tap the third one and confirm that the stories open at index 2. That last check after a swap is the one that guards against a holder tied to the wrong adapter.

@@ -4,6 +4,10 @@
  * offline-panel methods. The retry button asks for categories through getCategories instead.
  * Tapping a category replaces the drawer's body with the stories tabs, so setAdapter expects the
  * host activity to be a DrawerActivity.
+ *
+ * Categories can be delivered more than once to the same view. Inflating the rows is the costly
+ * part of showing them, so each new adapter takes over the rows inflated for the previous one and
+ * only binds them again.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +41,13 @@
  */
 public class CategoriesFragment extends BaseFragment implements CategoriesPresenter.View {
 
+    /**
+     * Room kept in the recycled pool on top of the rows on screen, for rows that are already
+     * recycled or cached just outside it. It equals the pool's default limit per view type, so a
+     * limit computed from it is never lower than the default.
+     */
+    private static final int SPARE_RECYCLED_ROWS = 5;
+
     @Inject
     CategoriesPresenter mPresenter;
 
@@ -48,7 +60,8 @@
 
     /**
      * A new adapter is built on every setAdapter call, so categories delivered again replace the
-     * old list instead of being added to it.
+     * old list instead of being added to it. Only the adapter is new: the row views are recycled
+     * from one adapter to the next, which works because both are always of this class.
      */
     CategoriesAdapter adapter;
 
@@ -82,24 +95,38 @@
     }
 
     /**
-     * The tabs list the categories in the same stored order, so the position is also the tab
-     * index.
+     * Shows the categories in place of any shown before. Rows inflated for the previous adapter
+     * are reused, so a repeated delivery mostly costs binding and not inflation.
      */
     @Override
     public void setAdapter(List<Category> categories) {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         DrawerActivity drawerActivity = (DrawerActivity) getActivity();
+        // Every adapter gets the same tap handling, so a reused row behaves alike whichever
+        // adapter created it.
+        adapter = new CategoriesAdapter(getFragmentManager(), drawerActivity,
+                position -> openStories(drawerActivity, position));
+        adapter.agregarCategorias(categories);
+        // This must come first, because swapAdapter recycles the attached rows during the call.
+        reserveRoomForAttachedRows();
+        // RecyclerView.setAdapter would empty the recycled pool, while swapAdapter keeps it. With
+        // true the old rows leave the list at once, as they do with setAdapter, so the scroll
+        // offset is not carried over to the new categories.
+        rvCategories.swapAdapter(adapter, true);
+    }
+
+    /**
+     * The tabs list the categories in the same stored order, so the position is also the tab
+     * index.
+     */
+    private void openStories(DrawerActivity drawerActivity, int position) {
         // For example, tapping the third category gives position 2. The home entry is marked
         // selected, the title becomes the stories string, and TabsStoriesFragment opens at index
         // 2.
-        adapter = new CategoriesAdapter(getFragmentManager(), drawerActivity, position -> {
-            drawerActivity.setIdSelected(R.id.mInicio);
-            drawerActivity.setTitle(getResources().getString(R.string.cuentos));
-            drawerActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bodyContent, TabsStoriesFragment.newInstance(position)).commit();
-        });
-        adapter.agregarCategorias(categories);
-        rvCategories.setAdapter(adapter);
+        drawerActivity.setIdSelected(R.id.mInicio);
+        drawerActivity.setTitle(getResources().getString(R.string.cuentos));
+        drawerActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.bodyContent, TabsStoriesFragment.newInstance(position)).commit();
     }
 
     @Override
@@ -145,4 +172,25 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Raises the limits of the recycled pool so that every row now on screen fits in it. With the
+     * default limit, a screen of twelve rows would keep five of them and inflate seven again.
+     */
+    private void reserveRoomForAttachedRows() {
+        // Before the first delivery there are no rows, so both loops are skipped.
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int i = 0; i < rvCategories.getChildCount(); i++) {
+            View row = rvCategories.getChildAt(i);
+            int viewType = rvCategories.getChildViewHolder(row).getItemViewType();
+            // A type that has not been counted yet reads as 0.
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = rvCategories.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            pool.setMaxRecycledViews(rowsPerType.keyAt(i),
+                    rowsPerType.valueAt(i) + SPARE_RECYCLED_ROWS);
+        }
+    }
 }
